The audio item builder can only fill the uri, title, description and type. Artist, album, year, publication date and duration always come out null or 0, so any code that builds an episode has to build it and then patch fields on the result, or skip the builder and set public fields by hand. Feeds usually give a duration as text such as "95", "45:00" or "1:01:35", and nothing reads that text into seconds. The builder should be able to describe a whole episode, including a duration taken from text. Unreadable text should leave the length unknown. Existing builder use must keep producing the same items.

AudioItem describes one episode: uri, title, description, artist, album, year, pubDate, durationSeconds and a TrackType. Its nested Builder has public fields for only four of these: uri, title, description and type. build() copies those four and turns a null uri into an empty string. The comment in build() says that the fields the builder lacks stay null or 0, and the file header repeats that the builder fills only the uri, title, description and type. So the gap is stated openly. It is not something I have to infer.

The gap matters because everything else on the item is metadata that the screens read. The episode screen probably shows durationSeconds when it is positive, and it reads pubDate and description. The ringtone code reads title. The playlist code builds some items with the builder and others with a bare new AudioItem(), filling album and year on them directly. Code that wants both the builder's null-uri handling and the metadata has to build first and then assign fields on the product. That splits one description of an episode across two objects.

Duration is the awkward field. durationSeconds is an int, but podcast feeds usually carry the length as text: plain seconds, minutes:seconds, or hours:minutes:seconds. At present nothing in the item's vocabulary turns that text into seconds. Each caller that meets such text either writes its own parser or leaves the length at 0. The item is the natural owner of that conversion, because it owns the meaning of durationSeconds.

The obvious alternative is to add the five missing public fields to Builder and copy them in build(). I do that, because the builder's style is public fields that callers assign, as in the builder.type assignment the playlist code uses. Public fields alone cannot take a duration as text, though, and they do not chain. So I also add setters that return the builder: setUri, setTitle, setDescription, setType, setArtist, setAlbum, setYear, setPubDate, setDurationSeconds, and setDuration for text. The fields stay public and keep their names. Existing assignments such as builder.type = … keep compiling, and either style reaches the same state.

I considered putting the duration parser on the builder alone. But the rule that defines what a duration string means belongs to the item, next to isRemote, isDownloadable and the other predicates about what an item is. So it becomes a package-private static, parseDurationSeconds, placed after isDownloadable. It returns -1 for anything it cannot read. It does not throw, because a bad value in a feed should not abort building an episode. The setter maps -1 to 0, the value that already means an unknown length. Keeping the parser package-private keeps it out of the public surface.

The parser trims the text and splits it on ':' with a limit of -1, so that empty trailing parts are kept and rejected instead of silently dropped. More than three parts is invalid. Each part must be non-empty and at most nine characters long, and it may contain only the digits 0 to 9. That check also rules out signs, spaces inside a part and decimal points. Every part after the first must be at most 59. The leading part may be larger, so "90:00" means ninety minutes while "1:90" is rejected. The running total is kept in a long. Nine digits times 3600 stays well within long range, and a total above Integer.MAX_VALUE is rejected instead of being truncated.

Here are some examples under the new lines. setDuration("1:01:35") accumulates 1, then 1*60+1 = 61, then 61*60+35 = 3695, so the built item has durationSeconds 3695. setDuration("45:00") gives 2700. setDuration("95") gives 95. setDuration("1:90") fails the 59 check and yields 0. setDuration("95.5") fails the digit check and yields 0. setDuration(null) and setDuration("   ") yield 0 as well. Under the present lines none of these inputs can reach the builder at all. Every built item has durationSeconds 0, and a caller holding "1:01:35" has to convert it and assign it on the product.

build() now copies artist, album, year and pubDate as they are. It writes durationSeconds only when it is positive and otherwise writes 0. That clamp covers a negative value assigned straight to the public field or passed to setDurationSeconds. Screens probably test durationSeconds > 0, and a negative length has no meaning. The null-uri rule stays exactly as it is. I rewrite the comment in build() because "the fields the builder lacks" would no longer be true. The new comment says that unset metadata stays null and a non-positive duration stays 0.

Compatibility is the main thing to guard. A caller that sets only uri, title, description and type leaves the new fields at null and 0. build() then copies null into artist, album, year and pubDate and 0 into durationSeconds, which is the same item it gets today. equals and hashCode do not change. equals still compares only uri, title, description and type, so a richer builder does not change which items count as the same. The parcel layout is untouched: writeToParcel and createFromParcel still write and read the same nine values in the same order, so parcels that already exist still read back.

I leave type handling alone. A caller can still assign null to builder.type, and build() copies it as today. Rejecting it in setType would be a separate guard that this task does not ask for. setType just assigns, like the field.

The header comment at the top of the file says the builder fills only four fields, which would become false. I rewrite that sentence to say that the builder fills every field and reads a duration in any of the three forms. I also add a short doc to the top-level durationSeconds field stating that it is whole seconds and 0 when unknown. That makes the 0-for-unknown convention explicit where the field is declared, and both the parser's fallback and build()'s clamp rely on it. The Builder class gets its own doc explaining that fields and setters are interchangeable and that build copies all of them.

Tests should pin the parser's edge cases: "0" gives 0, "59" gives 59, "1:00" gives 60, "1:01:35" gives 3695, and "90:00" gives 5400. "1:60", "1:2:3:4", "1:", ":30", "-5", "1.5" and "" each give -1, and so does a value whose total overflows an int. Through the builder, a bad string must produce durationSeconds 0, not -1. A builder test should confirm that an item built with only the four original fields compares equal and hashes the same as before, and that every metadata field survives build() and a round trip through a Parcel.

One more edge is setDuration after setDurationSeconds. The last call wins, because both write the same field. For a feed that carries the duration both as text and as a number, that ordering is what a caller would expect.

@@ -1,7 +1,8 @@
 /*
  * A parcelable description of one track. The playlist, the player and the cache all key on its
  * uri, and TrackType decides where the audio is read from and whether it can be seeked or
- * downloaded. Builder makes items that fill only the uri, title, description and type.
+ * downloaded. Builder can fill every field, including the artist, album, year, publication date
+ * and duration, and reads a duration written as seconds, minutes:seconds or hours:minutes:seconds.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -44,6 +45,9 @@
     public String album;
     public String year;
     public String pubDate;
+    /**
+     * Length in whole seconds, or 0 when the length is unknown.
+     */
     public int durationSeconds;
     /**
      * The name of this field is parcelled as a string and read back with valueOf, so renaming a
@@ -89,6 +93,45 @@
      */
     public boolean isDownloadable() {
         return type == TrackType.REMOTE_FILE;
+    }
+
+    /**
+     * Parses a duration written as plain seconds ("95"), minutes and seconds ("1:35") or hours,
+     * minutes and seconds ("1:01:35"). Returns -1 for null, blank or malformed text, and for text
+     * whose value does not fit an int.
+     */
+    static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may exceed 59: "90:00" is ninety minutes, "1:90" is not valid.
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     @Override
@@ -154,23 +197,92 @@
         }
     };
 
+    /**
+     * Makes items field by field. The fields may be set directly or through the chained setters;
+     * either way build copies every one of them into the new item.
+     */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
         public TrackType type = TrackType.REMOTE_FILE;
+        public String artist;
+        public String album;
+        public String year;
+        public String pubDate;
+        public int durationSeconds;
 
         public Builder() {
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setType(TrackType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setPubDate(String pubDate) {
+            this.pubDate = pubDate;
+            return this;
+        }
+
+        public Builder setDurationSeconds(int durationSeconds) {
+            this.durationSeconds = durationSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the duration from text such as "95", "1:35" or "1:01:35". Text that cannot be read
+         * leaves the duration unknown (0), so a bad value in a feed never shows a wrong length.
+         */
+        public Builder setDuration(String text) {
+            int seconds = parseDurationSeconds(text);
+            this.durationSeconds = seconds >= 0 ? seconds : 0;
+            return this;
         }
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
             // A null uri becomes an empty string, so built items always have a non-null uri. The
-            // fields the builder lacks stay null or 0.
+            // metadata fields left unset stay null, and a duration that is not positive stays 0.
             item.uri = uri != null ? uri : "";
             item.title = title;
             item.description = description;
             item.type = type;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
+            item.pubDate = pubDate;
+            item.durationSeconds = durationSeconds > 0 ? durationSeconds : 0;
             return item;
         }
     }
